An Oracle Home keeps whatever path string it is given. The scanners build registry and inventory file locations by appending a separator and a relative name to that path. A path with a trailing separator gives doubled separators. Surrounding whitespace gives a location that never exists. A null or blank path is accepted silently, and every later lookup quietly resolves to a wrong location instead of failing.

The Oracle Home should reject a missing or blank path when it is created. It should store the path trimmed and without trailing separators, while keeping root paths such as "/" or "C:\" usable.

The constructor assigns `oh_path` straight to `path`, and `getOracle_home_path` hands that string back unchanged. Callers use it in one pattern. `DomainConfigScanner` builds a `File` from `getOracle_home_path() + File.separator + domainRegistryPath`. `InventoryScanner` does the same with `RegistryPath` and `COMPS_XML`, and it passes the path into the component and feature-set description lookups. So whatever shape the path arrives in flows directly into every file location the scanners try to open.

Today nothing guards that shape. A home given as "/u01/oracle/" turns into "/u01/oracle//" followed by the relative name. Most file systems tolerate that. The path is also stored and reported as-is, so the same home can show up once with a trailing slash and once without. If the string carries surrounding whitespace, which is easy when it is probably read from an argument or the text content of an inventory XML element, " /u01/oracle\n" plus the separator and registry name points to a file that never exists. The scan then finds no domains or distributions and gives no hint why. A null path is worse. The concatenation produces "null/..." and the scanners look in a relative directory literally named null.

The fix belongs where the path enters the object, in the constructor. I am adding a private static `normalizePath` helper. It throws `IllegalArgumentException` for null, and again for a string that is empty after trimming. Otherwise it trims the string and strips trailing separator characters. The constructor stores the result. Doing this once at construction means `getOracle_home_path` always returns the clean form. Neither scanner has to repeat the cleanup before every concatenation, and the reported path stays consistent.

I considered fixing it at the call sites, for example by building paths with `new File(parent, child)`. That would need changes in both scanners and in each of their lookups. It would also still leave the stored and reported path untrimmed, and it would do nothing about a null home. Failing fast in the constructor is more honest. A home with no path cannot be scanned meaningfully, and an exception at creation points at the real cause rather than at a missing registry file later.

Stripping separators needs care at the root. "/" must stay "/". Removing its only character would leave an empty path, which no longer names the root. So the loop only strips while more than one character remains. On Windows, "C:\" must not become "C:", because a bare drive letter means the current directory on that drive. The loop therefore stops when the character before the separator is a colon. A small `isSeparator` helper accepts both '/' and `File.separatorChar`. That covers forward slashes on every platform and backslashes where they are the native separator, and it leaves backslashes alone on Unix, where they are ordinary filename characters.

Tracing a few inputs through the new lines: "/u01/oracle/" has length 12 with '/' at index 11, and index 10 holds 'e', not a colon, so the result is "/u01/oracle". "//" strips one slash and stops at length one, giving "/". "C:/" is kept whole because index 1 is ':'. " /u01/oracle \n" trims to "/u01/oracle". "   " becomes empty after trimming and throws, and null throws before any trimming. A path that is already clean, such as "/u01/oracle", passes through untouched, so homes built correctly today behave exactly as before.

The rest of the class is unaffected. The `for_csv` flag still decides whether the lists are created up front. `addDomain` and `addDistribution` still create lists lazily. The getters for domains and distributions still return null in the non-CSV case until something is added, which the serialized output probably relies on. The only behaviour change callers can see is the normalized path string and the new exception for a null or blank one. The javadoc for the constructor and for `getOracle_home_path` should say both, and the class comment should mention that the path is normalized. The `isSeparator` helper needs `java.io.File` for `File.separatorChar`, so that import comes in as well.

One edge case I am deliberately not touching is a path that legitimately ends in whitespace inside a directory name. On these installations that is far less likely than stray whitespace from parsing, and trimming matches what the scanners need to locate files. Relative paths and ".." segments are also left alone. Resolving them would mean reading the file system at construction time, and the scanners already resolve relative to the working directory in the same way.

A test should pin down the cases above. Null and blank paths throw. A single trailing slash and repeated trailing slashes are stripped. "/" and "C:/" stay as they are. Surrounding whitespace is removed. A clean path comes back identical. The test should also confirm that `getOracle_home_path() + File.separator + "x"` never contains a doubled separator for a non-root home.

@@ -1,11 +1,14 @@
 package se.quavetia.middlewarescanner.v1.inventory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  *  This class represents an Oracle Home.
+ *  The home path is trimmed and stored without trailing separators, so callers can append
+ *  a separator and a relative name to it directly.
  */
 public class OracleHome {
     private String path;
@@ -14,11 +17,12 @@
 
     /**
      * Constructor for <code>OracleHome</code>
-     * @param oh_path the path String
+     * @param oh_path the path String; surrounding whitespace and trailing separators are removed
      * @param for_csv whether the domain and distribution lists are created up front
+     * @throws IllegalArgumentException if the path is null or blank
      */
     public OracleHome(final String oh_path, final boolean for_csv) {
-        path = oh_path;
+        path = normalizePath(oh_path);
         // When for_csv is false both lists stay null until the first add, so getDomains and
         // getDistributions can return null.
         if (for_csv) {
@@ -29,7 +33,8 @@
 
     /**
      * This method retrieves the path of the Oracle Home.
-     * @return String instance representing the Oracle Home path.
+     * @return String instance representing the Oracle Home path, without trailing separators
+     * unless the path is a root such as "/" or "C:\".
      */
     public String getOracle_home_path() {
         return path;
@@ -75,4 +80,35 @@
         return distributions;
     }
 
+    /**
+     * This method validates and normalizes an Oracle Home path.
+     * @param oh_path the path String as given
+     * @return the trimmed path without trailing separators, keeping root paths intact
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    private static String normalizePath(final String oh_path) {
+        if (oh_path == null) {
+            throw new IllegalArgumentException("Oracle Home path must not be null");
+        }
+        String normalized = oh_path.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Oracle Home path must not be empty");
+        }
+        int end = normalized.length();
+        // Keep a lone root separator and the separator after a drive letter, e.g. "/" or "C:\".
+        while (end > 1 && isSeparator(normalized.charAt(end - 1)) && normalized.charAt(end - 2) != ':') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * This method checks whether a character is a path separator.
+     * @param c the character to check
+     * @return true if the character is '/' or the platform separator
+     */
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
 }
